Three of the panel tests wait for a window or a picture chooser by repeating the same hand-written polling loop, four times in all. Each copy spells out the sleep, the looper time and the round count, and hides what it waits for inside a negated or inverted loop guard. A reader has to turn the guard around to learn what the test expects, and any change to the pacing has to be made in every copy. Make each wait state plainly what it waits for, with the pacing described once. How long the tests wait and what they check must stay the same.

The tests here wait in four places, and every wait has the same body: a real sleep of 20 ms followed by 100 ms of looper time. Three of them allow 500 rounds and one allows 20. Only the condition and the round count differ, yet each place carries the whole loop, so the part that matters to the test is the smallest part of what one reads.

The conditions are also written the wrong way round for a reader. A `for` guard says when to keep going, so waiting for a web window appears as `!(FlutterPageSide.topWindow() instanceof WebWindow)`, waiting for the chooser appears as a comparison with `null`, and waiting for the result page appears as `topWindow() != page`. The one wait that hopes nothing happens reads `topWindow() == panel`, which looks like a goal and is really the reason to continue. That last one is the easiest to misread, and it is the one whose meaning is most unusual.

I want a small private method, `idleUntil`, that takes the number of rounds and a `BooleanSupplier` saying when to stop. The guard is then negated in exactly one place, and each test names the event itself. `BooleanSupplier` is in the standard library and fits a condition that takes no input and throws nothing checked, so a home-made interface would add nothing. The three long waits share a constant, `RESULT_ROUNDS`, because they mean the same thing: a result that has to appear. The 20 stays a literal at its single use, beside the comment that explains why it is short.

I considered letting the method fail by itself when the rounds run out. That would be wrong for the short wait, where running out is the good outcome: the panel is still on top and nothing was generated. It would also replace the message of the assertion after the web window wait, which prints the window actually on top. So the method returns quietly in both cases and the caller checks what it finds, just as the loops do now. If the chooser never opens, the test still goes straight on to `getNextStartedActivityForResult().intent`, which probably ends in a null pointer failure; I leave that as it is, since the outcome of each test should not move.

The order inside the loop has to be kept with care. The present guards test the condition before the first sleep, so a window that is already there costs no waiting at all, and they test it again after each round while rounds remain. Suppose the web window comes up during the third round. The present loop runs rounds 0, 1 and 2, then finds the guard false and leaves after 60 ms of sleep and 300 ms of looper time. With `idleUntil(RESULT_ROUNDS, ...)` the supplier gives false three times and then true, and the same three rounds have run.

For the short wait, take a panel that stays on top throughout. Today `topWindow() == panel` holds every time and the loop ends at `i` equal to 20, after 400 ms of real sleep and 2 seconds of looper time. In the new form `topWindow() != panel` is false every time, the bound ends the wait at the same count, and the identity assertion then passes. If some other window opens in between, both forms stop early and that assertion fails.

The lambdas capture `activity`, `panel` and `page`, so each of these has to be effectively final. They are local variables that the tests appear to set once, so this should compile without extra copies. The sleep can throw `InterruptedException`, which the method declares and the tests that wait already have to let through for their own `Thread.sleep`.

Two comments need care. The explanation of the 500 rounds in the first test belongs with the shared method, leaving only what that wait is for and what a timeout leads to. The comment on the short wait speaks of "this loop", which is no longer what stands beneath it, so it should speak of a wait. No new test is needed: the existing assertions after each wait are what pin the behaviour down, and they all stay.

@@ -48,6 +48,7 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,23 @@
      */
     private static final String TOOL_LINK = "https://aipic.example.com/generate";
 
+    /**
+     * Rounds allowed for a result that has to appear; the wait stops as soon as it is there.
+     */
+    private static final int RESULT_ROUNDS = 500;
+
+    /**
+     * Alternates a real 20 ms sleep with 100 ms of looper time until the condition holds or the
+     * given rounds are used up. Running out of rounds is no failure here: the caller checks the
+     * outcome itself.
+     */
+    private static void idleUntil(int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
     private static void configureAiPictureTool() {
         // The remote config names the AI picture tool's link; the user chose no automatic polish.
         SearchAiToolCmsData.AiToolData tool = new SearchAiToolCmsData.AiToolData();
@@ -107,12 +125,8 @@
         // Firing the search IME action on the edit field triggers generation, as the keyboard's
         // search key would.
         panel.getPanelView().getEditableView().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Up to 500 rounds of a real 20 ms sleep plus 100 ms of looper time, stopping as soon as a
-        // web window is on top; a timeout leaves the next assertion to fail.
-        for (int i = 0; i < 500 && !(FlutterPageSide.topWindow() instanceof WebWindow); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        // Waits for a web window on top; a timeout leaves the next assertion to fail.
+        idleUntil(RESULT_ROUNDS, () -> FlutterPageSide.topWindow() instanceof WebWindow);
         AbsWindow web = FlutterPageSide.topWindow();
         assertTrue(String.valueOf(web), web instanceof WebWindow);
         String url = web.getUrl();
@@ -150,19 +164,13 @@
         ShadowActivity activity = shadowOf(browser.get());
         // Polls until the activity has started something for a result, which is the picture
         // chooser; getNextStartedActivityForResult below then takes that request.
-        for (int i = 0; i < 500 && activity.peekNextStartedActivityForResult() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        idleUntil(RESULT_ROUNDS, () -> activity.peekNextStartedActivityForResult() != null);
 
         // The user leaves the chooser without a picture: the panel stays and no generation opens.
         activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        // Only 20 rounds, because this loop waits for something that should not happen: it ends
+        // Only 20 rounds, because this wait is for something that should not happen: it ends
         // early only if the top window changes, and the assertion below then fails.
-        for (int i = 0; i < 20 && FlutterPageSide.topWindow() == panel; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        idleUntil(20, () -> FlutterPageSide.topWindow() != panel);
         // An identity check: the very panel opened above must still be on top, not a new one.
         assertTrue(String.valueOf(FlutterPageSide.topWindow()), FlutterPageSide.topWindow() == panel);
     }
@@ -243,10 +251,7 @@
         panel.getPanelView().getEditableView().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Waits until the page itself is on top again, which shows the generation did not open a
         // new web window.
-        for (int i = 0; i < 500 && FlutterPageSide.topWindow() != page; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        idleUntil(RESULT_ROUNDS, () -> FlutterPageSide.topWindow() == page);
         // The panel is gone and the page takes the new prompt as its generation.
         assertTrue(FlutterPageSide.topWindow() == page);
         assertEquals("一只狗", query.getText().toString());
